The jungle box condition only ever answers true or false. When a player lays out what looks like the right pattern and no box appears, nothing says whether the tools check failed, the menu had no slot map, or which key held the wrong item. A quiet diagnostic is wanted that names the first failing reason. It must not flood the log, since the check runs every tick.

Today `execute` returns one long short-circuit chain. It first calls `IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity)`, then compares the item under each key from 2 to 10 of the menu's slot map against a fixed layout: planks, large plank, planks, large plank, lock, large plank, planks, large plank, planks. A non-player, or a menu that is not a `Supplier` of a `Map`, yields `ItemStack.EMPTY` and fails the first comparison. All of these failures collapse into the same `false`. So a wrong item under key 7 looks exactly like a missing tool or a menu of the wrong kind. That difference is the one thing someone debugging a recipe needs to know.

I keep the chain exactly as it is and assign it to a local `matched` instead of returning it directly. After that, and only when the result is false and `java.util.logging` has FINE enabled for this class, I work out the reason. The tick procedure probably calls this every tick while the workbench is open, and it does so for every recipe in its table. Logging at INFO or WARNING would repeat a line each tick, so FINE keeps it silent by default. The standard library logger needs no new dependency. I considered splitting the chain into per-key `if` statements that log as they go. That would rewrite the whole expression and risk changing which keys get read. Recomputing only on the failure path leaves the accepted path and the returned value untouched.

The diagnostic sorts the failure into one of three cases. In the first, the tools procedure fails, and it is called a second time only on this disabled-by-default path; it is probably a pure slot check, but that still has to be confirmed. In the second, the entity is not a player with a slot map, and the message says so. In the third, a loop walks keys 2 to 10 against an `Item` array holding the same layout and reports the first key whose item differs, with the found item and the expected item. The loop stops at the first mismatch, just as the chain does. It therefore reads no key the chain did not already read without error, and it adds no new way for the cast of a missing slot to throw. A null entity still returns false before any of this runs. When the tools check passes and the layout matches, nothing is logged.

Take a player with planks under key 3 and everything else correct. Now the call returns false and leaves no trace. With the new lines it still returns false. With FINE on, it logs "Jungle box rejected: key 3 holds " followed by the planks item's string form, then " instead of " and the large plank item. With a full correct layout, both versions return true and log nothing.

A test should pin down that the returned value is the same for a correct layout and for each single-key mismatch. It should also check that only the lowest mismatching key is reported, and that nothing is emitted when FINE is off.

@@ -9,14 +9,19 @@
 
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.quavario.reevesfurniture.init.ReevesfurnitureModItems;
 
 public class JungleBoxRecipeConditionProcedure {
+	private static final Logger LOGGER = Logger.getLogger(JungleBoxRecipeConditionProcedure.class.getName());
+
 	public static boolean execute(Entity entity) {
 		// Null is rejected at once, since there is no menu to inspect.
 		if (entity == null)
@@ -26,7 +31,7 @@
 		// comparison. Short-circuit && stops at the first mismatch. For example, a plank under key
 		// 3 ends the check before keys 4 to 10 are read. Each key read must map to a Slot, because
 		// the lookup result is cast and used without a null test.
-		return IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity) && (entity instanceof Player _plr
+		boolean matched = IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity) && (entity instanceof Player _plr
 				? _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotM
 						? ((Slot) _slotM.get(2)).getItem()
 						: ItemStack.EMPTY
@@ -71,5 +76,29 @@
 								? ((Slot) _slotM.get(10)).getItem()
 								: ItemStack.EMPTY
 						: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.JUNGLE_PLANKS_ITEM.get();
+		// The condition is polled on every tick of the open workbench, so the reason for a rejection
+		// is only reported at FINE level, which stays silent unless it is switched on. The loop stops
+		// at the first mismatch, so it reads no key that the check above did not already read.
+		if (!matched && LOGGER.isLoggable(Level.FINE)) {
+			if (!IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity)) {
+				LOGGER.fine("Jungle box rejected: the needed tools are not in their workbench slots");
+			} else if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotM) {
+				Item[] expected = {ReevesfurnitureModItems.JUNGLE_PLANKS_ITEM.get(), ReevesfurnitureModItems.JUNGLE_LARGE_PLANK.get(),
+						ReevesfurnitureModItems.JUNGLE_PLANKS_ITEM.get(), ReevesfurnitureModItems.JUNGLE_LARGE_PLANK.get(),
+						ReevesfurnitureModItems.LOCK.get(), ReevesfurnitureModItems.JUNGLE_LARGE_PLANK.get(),
+						ReevesfurnitureModItems.JUNGLE_PLANKS_ITEM.get(), ReevesfurnitureModItems.JUNGLE_LARGE_PLANK.get(),
+						ReevesfurnitureModItems.JUNGLE_PLANKS_ITEM.get()};
+				for (int key = 2; key <= 10; key++) {
+					Item found = ((Slot) _slotM.get(key)).getItem().getItem();
+					if (found != expected[key - 2]) {
+						LOGGER.fine("Jungle box rejected: key " + key + " holds " + found + " instead of " + expected[key - 2]);
+						break;
+					}
+				}
+			} else {
+				LOGGER.fine("Jungle box rejected: " + entity + " has no open menu with a slot map");
+			}
+		}
+		return matched;
 	}
 }
